The reward-author screen mishandles several response failures. A successful response (code 10000) is thrown away and reported as a data error just because it has no `msg` field. When the payload does not match the expected shape, the Gson parse throws an exception that nothing catches. On the pay request, a body that cannot be read or parsed, or a failing code without a message, shows the user a blank error.

Both requests should:
- deliver any 10000 response that parses, whether or not `msg` is present;
- report each failure exactly once with meaningful text;
- never show an empty error message.

Both `onSuccess` handlers follow the same pattern. They read the body once into a string, build a `JSONObject` to look at `code` and `msg`, and only for code 10000 hand the string to Gson. The weak points are in how `msg` is read, in which exceptions are caught, and in what the pay handler does when something goes wrong.

The first problem is `jsonObject.getString("msg")`. The existing comment already admits that it throws when `msg` is absent, and it is called before the code is checked. So a body like {"code":10000,"data":{...}} lands in the `JSONException` branch. The user sees the `request_data_error` text, and `sendResultToView` never runs, even though the server said the call succeeded. Nothing in the handler needs `msg` on the success path, so requiring it there is simply wrong.

I switch both handlers to `optString("msg")`. It returns an empty string instead of throwing, so a 10000 response is parsed and delivered whether or not a message came with it. For a failing code, an empty message is useless to show, so I route it through a small private helper. The helper returns the server text when there is some, and the `request_data_error` resource otherwise. I put the helper next to the constructor so both anonymous subscribers can reach it. It uses `ResUtils.getStringResource` and `R.string.request_data_error`, which the file already calls.

The second problem is the Gson step. `gson.fromJson` throws `JsonSyntaxException` when the JSON is well formed but the payload does not fit `RewardAuthorData` or `PayOrderData`, for example a string where an object is expected. That exception is unchecked and neither `catch` clause covers it, so it escapes `onSuccess` altogether. What happens next probably depends on how `BaseSubscriber` routes errors thrown from `onSuccess`, but in no case does the view get a proper message through `showErrorMsg`. I add a `catch (JsonSyntaxException e)` to both handlers, which means importing `com.google.gson.JsonSyntaxException`. It reports `request_data_error`, the same text used for an unparseable envelope, because from the user's point of view both are "the server sent something we cannot use".

The third problem is specific to `getPayDataFromNet`. There `msg` starts as "" and both catch blocks only print the stack trace. The single `if/else` at the bottom then calls `showErrorMsg(msg)` whenever `payOrderData` is null. On an `IOException`, or a `JSONException` thrown before `msg` was read, the user therefore gets an empty message. The data handler already shows `request_error` for IO failures and `request_data_error` for parse failures. The pay handler should match it.

I restructure the pay handler so that each failure reports its own message where it happens:
- an IO failure in its catch;
- a JSON or Gson failure in its catches;
- a failing code in a new `else` branch next to the 10000 check.

The trailing block then only delivers a non-null `payOrderData`. The `msg` local moves inside the `try`, since it no longer has to survive into the final branch. I could instead keep one reporting point at the bottom and track which text to show in a variable. That would mean juggling a mutable message across several paths, and it would not match how `getDataFromNet` is written. Reporting at the point of failure keeps the two handlers parallel.

Consider the old fallthrough, where a null order always led to `showErrorMsg`. Once the envelope parses, could `payOrderData` still be null on the 10000 path without any message? Gson returns null only for empty input or a literal null. A string that `new JSONObject` has just accepted is neither, so that path always yields either an object or a `JsonSyntaxException`. No failure is left silent.

Here are some inputs traced through the pay request.
- A truncated body {"code":10000 is rejected by `new JSONObject`. Before, the user saw `showErrorMsg("")`. Now the user sees the `request_data_error` text.
- {"code":20001,"msg":"order failed"} showed "order failed" before and still shows exactly that, since the helper passes non-empty text through unchanged.
- {"code":20001} with no `msg` used to throw in `getString` and show "". Now it takes the `else` branch and shows `request_data_error`.
- A 10000 response without `msg` used to show "". Now it reaches `sendPayDataToView`.

For the data request, {"code":10000,"data":{...}} with no `msg` moves from `request_data_error` to `sendResultToView(rewardAuthorData, params)`. {"code":10003} with no `msg` used to show the parse-error text and never reached `view.goLogin()`. Now reading `msg` no longer throws, so the user goes to login as intended. A failing code with an empty `msg` now shows `request_data_error` instead of a blank toast.

I deliberately leave the 10003 handling as it is. The data request still calls `goLogin`, which also closes the activity. The pay request still treats 10003 like any other failing code and shows the server message. Sending a pay failure to the login screen would be a separate behaviour decision, not a repair of a broken path, so it stays out of this fix. The order of calls on the success path, `sendResultToView` and `sendPayDataToView` with the original `params`, is unchanged. Callers keep constructing the presenter with the activity and calling `getDataFromNet` and `getPayDataFromNet` with a map, so their signatures and visible contract stay put.

Several comments become false and need rewriting:
- The file header now has to say that `msg` is optional and that every failure ends in exactly one non-empty message.
- The note on `getString` in the data handler is replaced by one explaining the fallback.
- The comment above the null check in the data handler now covers payload-shape errors.
- The pay handler's comments about `msg` starting empty and about a null order covering both cases no longer apply and are replaced.

Tests should pin down several cases, using a fake view and a model that feeds a fixed body:
- 10000 without `msg` reaches `sendResultToView` and `sendPayDataToView` with the same `params`.
- A failing code with `msg` shows that exact text.
- A failing code without `msg` shows `request_data_error`.
- A malformed envelope shows `request_data_error`.
- A payload whose `data` has the wrong type shows `request_data_error` instead of throwing.
- A body whose `string()` throws `IOException` shows `request_error` on both requests.

Each case should also assert that `showErrorMsg` is called exactly once and never with an empty string. For 10003 on the data request, the test should assert that `goLogin` is called and `showErrorMsg` is not.

@@ -1,14 +1,17 @@
 /*
  * Sits between the reward-author screen and the model: each call sends the params through the
  * model and reads the raw ResponseBody in an anonymous BaseSubscriber. The body is read once as a
- * string and checked with JSONObject for code and msg. Only on code 10000 is it fully parsed by
- * Gson into RewardAuthorData or PayOrderData, which goes back to the view with the original
- * params. Failures end in view.showErrorMsg, and code 10003 on the data request sends the view to
- * login.
+ * string and checked with JSONObject for code and an optional msg. Only on code 10000 is it fully
+ * parsed by Gson into RewardAuthorData or PayOrderData, which goes back to the view with the
+ * original params. Every failure ends in exactly one view.showErrorMsg with a non-empty text: the
+ * server msg for a failing code, request_error when the body cannot be read, and
+ * request_data_error when the body or its payload cannot be parsed. Code 10003 on the data
+ * request sends the view to login.
  */
 package com.dalberix.dxw.uc.rewardauthor.presenter;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.dalberix.dxw.R;
 import com.dalberix.dxw.base.BaseSubscriber;
 import com.dalberix.dxw.uc.rewardauthor.RewardAuthorContract;
@@ -38,6 +41,17 @@
         model = new RewardAuthorModel();
     }
 
+    /**
+     * The server msg for a failing code, or the generic data-error text when the server sent none,
+     * so the view is never asked to show an empty message.
+     */
+    private String errorMsgOrDefault(String msg) {
+        if (null == msg || msg.length() == 0) {
+            return ResUtils.getStringResource(R.string.request_data_error);
+        }
+        return msg;
+    }
+
     @Override
     public void getDataFromNet(final Map<String, String> params) {
         model.getRewardAuthorData(params, new BaseSubscriber<ResponseBody>(view, false) {
@@ -52,9 +66,9 @@
                     string = response.string();
                     JSONObject jsonObject = new JSONObject(string);
                     int code = jsonObject.getInt("code");
-                    // getString throws when msg is absent, so a response without msg gets only the
-                    // parse-error text, even with code 10000.
-                    String msg = jsonObject.getString("msg");
+                    // msg is optional: a missing msg must not turn a 10000 response into an error,
+                    // and an empty msg on a failing code falls back to the data-error text.
+                    String msg = jsonObject.optString("msg");
                     if (10000 == code) {
                         Gson gson = new Gson();
                         rewardAuthorData = gson.fromJson(string, RewardAuthorData.class);
@@ -63,7 +77,7 @@
                         // the screen.
                         view.goLogin();
                     } else {
-                        view.showErrorMsg(msg);
+                        view.showErrorMsg(errorMsgOrDefault(msg));
                     }
                 } catch (IOException e) {
                     e.printStackTrace();
@@ -71,10 +85,15 @@
                 } catch (JSONException e) {
                     e.printStackTrace();
                     view.showErrorMsg(ResUtils.getStringResource(R.string.request_data_error));
+                } catch (JsonSyntaxException e) {
+                    // The envelope parsed, but the payload does not fit RewardAuthorData.
+                    e.printStackTrace();
+                    view.showErrorMsg(ResUtils.getStringResource(R.string.request_data_error));
                 }
 
 
-                // On IO or JSON errors rewardAuthorData stays null and the view only gets the error message.
+                // On IO, JSON or payload-shape errors rewardAuthorData stays null and the view only
+                // gets the error message.
                 if (null != rewardAuthorData) {
                     view.sendResultToView(rewardAuthorData, params);
                 }
@@ -89,35 +108,36 @@
             @Override
             public void onSuccess(ResponseBody response) {
                 PayOrderData payOrderData = null;
-                // Starts empty, so when reading or parsing fails before msg is read, the view
-                // still gets showErrorMsg with an empty string.
-                String msg = "";
 
                 try {
                     String string = response.string();
                     JSONObject jsonObject = new JSONObject(string);
                     int code = jsonObject.getInt("code");
-                    msg = jsonObject.getString("msg");
+                    // msg is optional, as on the data request; an empty one falls back to the
+                    // data-error text so the view never gets a blank message.
+                    String msg = jsonObject.optString("msg");
                     if (10000 == code) {
                         Gson gson = new Gson();
                         payOrderData = gson.fromJson(string, PayOrderData.class);
+                    } else {
+                        view.showErrorMsg(errorMsgOrDefault(msg));
                     }
-
-
                 } catch (IOException e) {
                     e.printStackTrace();
-
+                    view.showErrorMsg(ResUtils.getStringResource(R.string.request_error));
                 } catch (JSONException e) {
                     e.printStackTrace();
-
+                    view.showErrorMsg(ResUtils.getStringResource(R.string.request_data_error));
+                } catch (JsonSyntaxException e) {
+                    // The envelope parsed, but the payload does not fit PayOrderData.
+                    e.printStackTrace();
+                    view.showErrorMsg(ResUtils.getStringResource(R.string.request_data_error));
                 }
 
-                // A null order covers both a non-10000 code, where the server msg is shown, and a
-                // caught exception, where msg may still be empty.
+                // Every failure above has already reported its own message, so only a parsed
+                // order is left to deliver.
                 if(null != payOrderData){
                     view.sendPayDataToView(payOrderData, params);
-                } else {
-                    view.showErrorMsg(msg);
                 }
 
             }
